When the attachment grid comes up empty, or a cell stays on its placeholder, this screen writes nothing of its own to the log. We cannot tell whether the attachment data never arrived, arrived but held nothing, or arrived fine and then one picture or video failed to load. Please make these cases distinguishable from the device log. For a failed cell, we need to know which one it was, whether it was treated as an image or a video, its address, and the cause. What the user sees must not change, and successful loads should stay quiet.

There are two ways this screen can disappoint without saying why. In init, dataList starts as null and is only assigned when StringUtils.isNotEmpty accepts the json extra. If the extra is missing, the code carries on to the title and the adapter with a null list. If the extra is there but parses to nothing, the code carries on in just the same way. Both end in a blank grid, and no line in that stretch records which of the two happened.

The second way is in the cells. The image chain goes straight from load(url) to the default_mark placeholder and into(imageView), with nothing listening for the outcome. A broken address therefore leaves the placeholder in place and no word from this class. The video chain does have a listener just before its default_img placeholder, probably there for the play icon, but I want the failure itself recorded there too. Glide probably prints its own warning under its own tag. That warning knows nothing of this screen, the cell's position, or whether the cell went down the image or the video path, and those are the facts that shorten the search.

For the data I put the check right where the list is produced. An absent or empty extra gets one warning, and an extra that parses to null or an empty list gets a different one carrying the length of the text. I log the length rather than the JSON itself: the text can be long, and its size already separates an honest empty array from a large payload that the parser made nothing of. If parseJsonList throws instead of returning null, that exception travels on as it does today; I am not catching it, since that would change behaviour rather than report on it.

For the cells I prefer one small named listener, LoadFailureLogger, over writing the same logging twice in anonymous classes. Both chains attach it with addListener, which adds to the listeners already present instead of replacing them, so the existing video listener still gets its callbacks. Both of its methods return false, which tells Glide to go on with its usual handling of the target, so placeholders and pictures behave as before. It does nothing on success, because a line per thumbnail while scrolling would bury the failures.

The position needs some care. Holders are recycled, and a load can fail after its holder has left the grid, when asking it for a position may give no useful answer. So I read holder.getLayoutPosition() while the cell is being bound and keep it in the listener. The address needs no field of its own, since Glide hands the model back to the callback, and here the model is the string given to load.

Two inputs show the difference. With a json extra of "[]", nothing is logged at present; afterwards the log says that the json extra of 2 chars yielded no attachments. With an attachment at position 3 whose URL is null, the cell takes the image path, Glide treats the null model as a failed load, and this class is silent today. Afterwards it warns "Failed to load image cell at position 3, url=null", with the GlideException attached.

I write the address in full, because a trimmed one could hide the very part that makes it fail. Whether these addresses ever carry something that should stay out of a device log still has to be checked. Warning level suits all three messages, as each marks a screen or cell that shows less than it was meant to. The exception parameter is nullable, and Log.w accepts a null throwable, so no extra branch is needed.

Nothing changes for callers: DeviceActionHelper still builds its Intent for ImageViewListActivity, and MediaJobsTest still only checks that the started activity is of this class. A test worth having would open the screen with no json extra, with "[]", and with one valid item, expecting the first warning, the second, and neither. Calling onLoadFailed and onResourceReady on the listener directly should give false both times, with a warning only from the former.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -44,6 +45,8 @@
  * 图片、视频列表展示
  */
 public class ImageViewListActivity extends MySwipBaseBackActivity implements OnItemClickListener {
+    private static final String TAG = "ImageViewListActivity";
+
     private RecyclerView recyclerView;
     private CommonTitleView titleView;
     private ImageViewListAdapter adapter;
@@ -62,8 +65,15 @@
         // Stays null when the "json" extra is absent or empty, and the adapter is then built with
         // that null list.
         List<CarOrderLog.Attachment> dataList = null;
-        if (StringUtils.isNotEmpty(json))
+        if (StringUtils.isNotEmpty(json)) {
             dataList = AppCommonUtils.parseJsonList(json, CarOrderLog.Attachment.class);
+            // Only the length is logged, which is enough to tell "[]" from a payload that was lost
+            // in parsing.
+            if (dataList == null || dataList.isEmpty())
+                Log.w(TAG, "json extra of " + json.length() + " chars yielded no attachments");
+        } else {
+            Log.w(TAG, "json extra is absent or empty, no attachments to show");
+        }
         titleView.setTitle(title);
         adapter = new ImageViewListAdapter(dataList, this);
         // Two cells per row; SpacingItemDecoration receives its spacing values exactly as written
@@ -155,6 +165,7 @@
                                 return false;
                             }
                         })
+                        .addListener(new LoadFailureLogger("video", holder.getLayoutPosition()))
                         .placeholder(R.mipmap.default_img)
                         .into(imageView);
             } else {
@@ -162,6 +173,7 @@
                 // different placeholder from the video cells.
                 Glide.with(PosApp.getInstance())
                         .load(url)
+                        .addListener(new LoadFailureLogger("image", holder.getLayoutPosition()))
                         .placeholder(R.mipmap.default_mark)
                         .into(imageView);
 
@@ -171,4 +183,29 @@
             }
         }
     }
+
+    /**
+     * Logs a failed cell load and otherwise leaves both outcomes to Glide. The position is the one
+     * the cell had when it was bound, because its holder may be recycled before the load fails.
+     */
+    static class LoadFailureLogger implements RequestListener<Drawable> {
+        private final String kind;
+        private final int position;
+
+        LoadFailureLogger(String kind, int position) {
+            this.kind = kind;
+            this.position = position;
+        }
+
+        @Override
+        public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+            Log.w(TAG, "Failed to load " + kind + " cell at position " + position + ", url=" + model, e);
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+            return false;
+        }
+    }
 }
